The events screen lists every event as a separate card in feed order, and each card repeats its own date. When several events fall on one day, the user has to compare card after card to see what is on that day, especially if the feed does not keep those events together. Show each date once as a heading, with all of that date's events below it and only the time on each card. Dates should follow the order in which the feed first mentions them, and events without a date should come before the first heading. No event may be dropped.

The screen currently walks the parsed list with events.forEach and builds one card per Event, in exactly the order the feed delivered. Inside each card, dateLine joins event.date and event.time with a bullet, so the date is only a detail of a single card. Nothing on the screen expresses that two events share a day. The user has to read the date line of every card and do the grouping mentally, which is the work an events listing should do for them.

The cause is structural rather than cosmetic. The loop treats each event in isolation: it never compares an event with the one before it, and it adds only cards to binding.container. A larger or bolder date line would still repeat the date on every card, and it would not bring together two events of one day that the feed separates. I therefore need two things: an ordering in which equal dates are adjacent, and a heading view that is added whenever the date changes.

For the ordering I use a small private function, orderByDate. It splits the list with partition into events with an empty date and the rest, then applies groupBy to the dated ones and flattens the groups again. Kotlin's groupBy keeps keys in the order they are first encountered and keeps the elements of each group in their original order. The first date the feed mentions therefore stays first, and two events on the same day keep their relative positions.

I considered sorting chronologically and decided against it. The date arrives through optString as plain text, and nothing in this code states its format. The existing comment even uses "Sat" as an example, which cannot be placed on a calendar without further information. Parsing would mean guessing a pattern and then inventing a rule for strings that do not match it. The feed's own order is probably deliberate, so I respect it and move an event only as far as grouping requires.

Merging only adjacent events with equal dates would be a milder alternative, because no card would ever move. It would, however, show the same heading twice whenever the feed interleaves days, and that is precisely the case where grouping helps most. The cost of full grouping is that identical text always means the same day. If a feed used a bare weekday for two different weeks, both would land under one heading. The present cards could not tell those two dates apart either, so no information is lost.

Events without a date need a deliberate position. If such a card stayed between dated ones, it would sit below some heading and appear to belong to that day, which would be wrong. Placing it at the end has the same flaw, because it would follow the last date's cards. The only place where it makes no false claim is above every heading, so orderByDate returns undated + dated groups. A label for these events would need a new text resource, and the position already makes the meaning clear.

Because the date becomes a grouping key, stray whitespace starts to matter. Today "Sat" and "Sat " look almost the same on their cards, but as keys they would produce two headings that look identical. I trim the date where the Event is constructed, so every later comparison sees one normalised value. Trimming also turns a date made only of spaces into an empty string. The isEmpty check in orderByDate is then sufficient, and it agrees with the isNotBlank filter that dateLine applies at present.

Take a feed with four events: A on "Sat" at "20:00", B on "Sun" at "18:00", C on "Sat " with a trailing space at "22:00", and D with neither date nor time. The present loop adds the cards A, B, C, D in that order. A shows "Sat • 20:00", B shows "Sun • 18:00", C shows its date with the extra space before the bullet, and D has no date line at all. The two Saturday events are separated by the Sunday one.

With the new ordering the same feed yields D first, then the heading "Sat" followed by A with "20:00" and C with "22:00", then the heading "Sun" followed by B with "18:00". The heading variable starts as an empty string, and D's date is also empty, so the comparison event.date != heading is false for D and no heading appears above it. The comparison is true at A, false at C and true again at B, which gives exactly two headings.

Each card now needs only its time, so the join with the bullet goes away and event.time is shown when it is not blank. The size and the two boolean arguments to UiUtil.text stay as they are for that line. An event with a date but no time simply has no such line, since its date is in the heading above. An event with a time but no date still shows the time, just as the filter and join give today. The location check that follows does not change.

Headings and cards both go into binding.container with full width and wrapped height, so I move the LinearLayout.LayoutParams construction into addToContainer, which takes the view and its top and bottom margins in dp. Cards pass 0 and 10, which matches the present bottomMargin of dp(10) with no top margin. A heading gets 10 above and 6 below, so it reads as closer to its own events than to the previous day's. The function accepts a View, which requires one more import from android.view.

The surrounding behaviour stays intact. removeAllViews still runs before anything is added, so a repeated load clears old headings together with old cards. An empty list passes through orderByDate as an empty list, and the loop then adds nothing. That matters because ScreensTest opens this activity into a value called noEvents, which probably covers that state. MainActivity only starts the activity from its menu, so nothing changes for it. The header comment and the class comment both describe the layout, so they have to mention the headings.

A test should use the four-event feed above and pin the order of the container's children: D, "Sat", A, C, "Sun", B. It should also check that "Sat" occurs as a heading only once despite the trailing space, that no card text still contains a date, and that the number of cards equals the number of event objects in the feed. A second case with only undated events should produce cards and no heading. Whether the feed can be replaced in a test depends on how Net is set up, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fetches an events feed on the IO dispatcher, turns each object in its "events" array into an
- * Event, then rebuilds the screen's container on the main thread with one card per event. Any
- * network or JSON failure becomes an empty list, so the user sees the no-events message rather
- * than an error. The binding must be inflated in onCreate before loadEvents runs, because the
- * coroutine writes to its views.
+ * Event, then rebuilds the screen's container on the main thread with one heading per date and
+ * one card per event below it. Events without a date come first, above every heading. Any network
+ * or JSON failure becomes an empty list, so the user sees the no-events message rather than an
+ * error. The binding must be inflated in onCreate before loadEvents runs, because the coroutine
+ * writes to its views.
  */
 package gr.zennorio.radio
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Fetches upcoming station events and presents every returned item. */
+/**
+ * Fetches upcoming station events and presents every returned item, grouped under its date.
+ */
 class EventsActivity : AppCompatActivity() {
 
     /**
@@ -61,7 +65,9 @@
                             add(
                                 Event(
                                     title = item.optString("title"),
-                                    date = item.optString("date"),
+                                    // The date is a grouping key, so stray spaces must not
+                                    // split one day into two.
+                                    date = item.optString("date").trim(),
                                     time = item.optString("time"),
                                     location = item.optString("location"),
                                     description = item.optString("description")
@@ -78,7 +84,17 @@
             }
             // Clearing first keeps cards from stacking up if loadEvents runs more than once.
             binding.container.removeAllViews()
-            events.forEach { event ->
+            // Undated events come first and match this initial value, so they get no heading.
+            var heading = ""
+            orderByDate(events).forEach { event ->
+                if (event.date != heading) {
+                    heading = event.date
+                    addToContainer(
+                        UiUtil.text(this@EventsActivity, heading, 20f, true, true),
+                        top = 10,
+                        bottom = 6
+                    )
+                }
                 val card = UiUtil.card(this@EventsActivity)
                 card.addView(
                     UiUtil.text(
@@ -88,13 +104,9 @@
                         true
                     )
                 )
-                // Blank parts are dropped before joining, so "Sat" with a blank time gives "Sat",
-                // while "Sat" and "20:00" give "Sat • 20:00".
-                val dateLine = listOf(event.date, event.time)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" • ")
-                if (dateLine.isNotBlank()) {
-                    card.addView(UiUtil.text(this@EventsActivity, dateLine, 14f, true, true))
+                // The date is in the heading above, so the card shows only the time.
+                if (event.time.isNotBlank()) {
+                    card.addView(UiUtil.text(this@EventsActivity, event.time, 14f, true, true))
                 }
                 if (event.location.isNotBlank()) {
                     card.addView(UiUtil.text(this@EventsActivity, "📍 ${event.location}", 14f))
@@ -102,13 +114,7 @@
                 if (event.description.isNotBlank()) {
                     card.addView(UiUtil.text(this@EventsActivity, event.description, 14f))
                 }
-                binding.container.addView(
-                    card,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { bottomMargin = dp(10) }
-                )
+                addToContainer(card, top = 0, bottom = 10)
             }
         }
     }
@@ -117,4 +123,28 @@
      * Converts dp to pixels and truncates; at density 2.75, 10 dp becomes 27 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts events without a date first, then the dated ones with equal dates next to each other.
+     * Dates follow the order in which the feed first names them, and events of one date keep
+     * their feed order. Dates are compared as plain text and never parsed.
+     */
+    private fun orderByDate(events: List<Event>): List<Event> {
+        val (undated, dated) = events.partition { it.date.isEmpty() }
+        return undated + dated.groupBy { it.date }.values.flatten()
+    }
+
+    /** Appends a full-width view to the container; both margins are in dp. */
+    private fun addToContainer(view: View, top: Int, bottom: Int) {
+        binding.container.addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(top)
+                bottomMargin = dp(bottom)
+            }
+        )
+    }
 }
